Paged sticker and frame lists, and the category screens, call this loader often, and every call pays more than it needs to. Each request starts a brand-new thread that is thrown away afterwards. The parse loop makes the same receiver decision for every entry, grows lists one step at a time, and builds a list nobody receives. Loading should cost less per request and per entry, especially for large pages. Nothing should change for receivers: same callbacks, same values, same empty lists on failure, results still on the main thread, and requests never waiting for one another.

Today `execute` calls `onStart` on the caller's thread and then does `new Thread(this::load).start()`. A fresh platform thread is created, started and torn down for every request. The paging screens that use the `LoadListener` constructor probably fire a request per page as the user scrolls, so this cost repeats often and buys nothing, because the thread only lives for one `load` call.

Inside `load`, both `categories` and `items` are allocated before anything is known. Only one of them can ever reach a receiver, since exactly one of `categoryCallback` and `loadListener` is non-null. The loop condition re-tests `data != null` on every pass, and the body re-tests `categoryCallback != null` for every entry, even though neither can change during the loop. Each list starts at the default capacity and grows as entries are added, even though `data.length()` gives the final size before the first add.

I will address both the per-request cost and the per-entry cost, since together they make up the overhead of one load.

For threads I want reuse without changing timing. A fixed pool would make a second request wait behind a slow first one, which is a visible change for screens that load categories and items at the same time. A cached thread pool from `Executors.newCachedThreadPool` reuses an idle worker when one exists and starts a new one only when all are busy, so no request ever queues. This matches today's "every call runs at once" behaviour. Idle workers stay alive for a while, so I give the pool a thread factory that marks threads as daemons. That way a spare worker never keeps a JVM alive, including in plain unit test runs. The threads get a recognisable name for debugging. The pool is a static field because reuse across tasks is the whole point, and each `CategoryLoadTask` is created per request. Building it at class load touches no Android API, so loading the class stays as safe as it is now. The header comment that says each `execute` starts its own thread becomes false and needs rewording, and so does the comment above the thread start.

For parsing, I compute the length once, as `data.length()` or 0 when `data` is null. I then branch on the receiver once, outside the loop. Each branch allocates only its own list, sized to that length, and runs a tight loop. An answer without a "data" array still yields a zero-length list and still succeeds. That was true before and stays true, and the comment about it stays in place.

Because the lists are now created inside the try block, the variables start as null. The catch block must keep its promise that partially parsed entries are never delivered. Instead of clearing, it sets both references back to null, and the receiver gets a new empty list. The lambda can only capture effectively final values, so I copy the two references into final locals next to the existing `s`, `code`, `msg` and `count`. The fallback `new ArrayList<>()` is written inside the posted lambda, only in the branch whose receiver is actually called. A successful category load no longer allocates a quote list at all, and vice versa. The sub-category argument stays a new empty list as before. The comment above the defaults, which says the receiver gets these defaults on failure, needs rewording because the defaults are now null references that become empty lists at delivery.

Here are two examples. First, a successful item page with 500 entries. Under the present lines, the quote list starts at the default capacity and is reallocated and copied about ten times under the usual grow-by-half rule. The unused category list is allocated too, `categoryCallback` is tested 500 times, and `data != null` 501 times. Under the new lines, one list of capacity 500 is allocated, the receiver is tested once, and the listener still gets the same 500 items in order with the same `total`. Second, a category answer whose third of five entries is not an object. Today two entries are parsed, `getJSONObject` throws, the list is cleared, and `onResult` gets "0", "", the exception text and an empty list. Under the new lines the same two entries are parsed and dropped. The callback gets "0", "", the same message and a new empty list, so the result is identical.

The receivers see no difference. `onStart` still runs synchronously before anything is submitted. `onResult` is still posted through a `Handler` on the main looper, once per `execute`. The values of `success`, `errorCode`, `message` and `total` are computed by the same calls in the same order. Calling `execute` twice on one task still sends twice, each on its own worker.

Tests should pin down several cases. Items arrive in order with the right count for a long "data" array. Both receivers get empty lists when the answer is malformed or a middle entry fails. An answer without "data" gives an empty list and the server's success value. Several overlapping `execute` calls each deliver exactly one result, and none waits for another. The background work never runs on the main thread. The existing test probably already covers the single-request cases; the concurrency case is worth adding because of the pool.

@@ -3,7 +3,7 @@
  * receivers. The constructor that is used decides both how each "data" entry is parsed
  * (CategoryItem or QuoteItem) and which receiver is called. The sequence is: onStart immediately,
  * then send and parse in the background, then one onResult posted to the main looper. Each call of
- * execute starts its own thread and sends again.
+ * execute sends again on a worker of its own, reused from a shared pool when one is idle.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends one backend request off the main thread and hands the answer back on the main thread: to a
@@ -21,6 +23,17 @@
  * fails (no server, no answer, a broken answer) comes back with success "0" and empty lists.
  */
 public class CategoryLoadTask {
+
+    /**
+     * Worker threads shared by every task. An idle worker is reused for the next request instead of
+     * starting a new thread per call; a new one is started only when all are busy, so requests never
+     * wait for each other. Daemon threads keep idle workers from holding the process open.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "CategoryLoadTask");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final CategoryCallback categoryCallback;
     private final LoadListener loadListener;
@@ -47,25 +60,31 @@
         // before any result can arrive.
         if (categoryCallback != null) categoryCallback.onStart();
         else loadListener.onStart();
-        // The network call would block the main thread, so it runs on a new plain thread.
-        new Thread(this::load).start();
+        // The network call would block the main thread, so it runs on a pooled worker thread.
+        WORKERS.execute(this::load);
     }
 
     private void load() {
         // These defaults are what the receiver gets if an exception cuts the try block short;
         // errorCode and total are assigned only after the loop, so they stay empty and 0 on
-        // failure.
+        // failure, and a list left null arrives as a new empty list.
         String success = "0", errorCode = "", message;
-        ArrayList<CategoryItem> categories = new ArrayList<>();
-        ArrayList<QuoteItem> items = new ArrayList<>();
+        ArrayList<CategoryItem> categories = null;
+        ArrayList<QuoteItem> items = null;
         int total = 0;
         try {
             JSONObject answer = new JSONObject(request.send());
             JSONArray data = answer.optJSONArray("data");
             // An answer without a "data" array gives empty lists but still succeeds.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                if (categoryCallback != null) categories.add(new CategoryItem(data.getJSONObject(i)));
-                else items.add(new QuoteItem(data.getJSONObject(i)));
+            int length = data != null ? data.length() : 0;
+            // Only the list the receiver takes is built, sized once to the entry count, and the
+            // receiver is checked once instead of for every entry.
+            if (categoryCallback != null) {
+                categories = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) categories.add(new CategoryItem(data.getJSONObject(i)));
+            } else {
+                items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) items.add(new QuoteItem(data.getJSONObject(i)));
             }
             total = answer.optInt("total");
             errorCode = answer.optString("error_code");
@@ -77,18 +96,22 @@
             message = e.toString();
             // Entries parsed before a failing one would otherwise be delivered; for example, if
             // the third of five entries is not an object, the two already parsed are discarded.
-            categories.clear();
-            items.clear();
+            categories = null;
+            items = null;
         }
         // The lambda can only capture effectively final values, so the results are copied into
         // final locals.
         final String s = success, code = errorCode, msg = message;
         final int count = total;
+        final ArrayList<CategoryItem> categoryList = categories;
+        final ArrayList<QuoteItem> itemList = items;
         // Posting to the main looper lets receivers update views directly.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Sub-categories always arrive as a new empty list.
-            if (categoryCallback != null) categoryCallback.onResult(s, code, msg, categories, new ArrayList<>());
-            else loadListener.onResult(s, code, msg, items, count);
+            // Sub-categories always arrive as a new empty list, and so does a list left null; only
+            // the list of the receiver that is called is ever created.
+            if (categoryCallback != null) categoryCallback.onResult(s, code, msg,
+                    categoryList != null ? categoryList : new ArrayList<>(), new ArrayList<>());
+            else loadListener.onResult(s, code, msg, itemList != null ? itemList : new ArrayList<>(), count);
         });
     }
 }
